On the About screen, a component value that does not fit is cut to one line with an ellipsis, and the rest cannot be read anywhere on the page. Nothing there can be copied either, so anyone asked which version and components they run has to retype it. Tapping a row should show its full value, and tapping again should shorten it. Long-pressing a row should copy its label and value, and long-pressing the version should copy the version with all the rows. Rows should react visibly to touch, and each copy should be confirmed briefly.

The value view in a component row has maxLines set to 1 and ellipsize set to TruncateAt.END. That keeps rows even, but it also means any value wider than the space left beside the label loses its tail. Nothing in those lines attaches a listener to the row, so the tail is simply unreachable. How much is lost depends on screen width and font scale, since the text is sized in SP.

The version label has a related gap. onCreate writes "v" plus the app_version string into about_version and does nothing more with that view, while the two views after it get click listeners. The version and component details are what someone would want to paste into a message when asking for help, and today they have to be typed out by hand.

For reading the full value I considered removing the one-line limit altogether. That would make the rows uneven for everybody, including people who only glance at the page. I also considered a dialog, since the alert builder is already used just above buildRow, but a whole dialog for a few extra words is heavy. Toggling maxLines in place keeps the compact default and puts the rest of the text where the user is already looking.

The toggle needs no extra field. The row's click listener reads valueView.maxLines: if it is above 1 the row is expanded and goes back to 1, otherwise it becomes Int.MAX_VALUE. The value's layout params are WRAP_CONTENT in both directions, so the view can grow downwards as the text wraps, and Gravity.END keeps the wrapped lines against the right edge. A value that already fits looks the same after a tap, which is harmless.

For copying, long press is the natural partner, because tap is taken and the platform already associates long press with copying text. I attach both listeners to the row rather than to the value view, so the label and the padding respond as well and the target is not a small piece of 11.5 sp text. Both long-press listeners return true, so a long press is consumed and does not also fire the tap that would expand the row.

A row that responds to touch ought to look like it does. I resolve the theme's selectableItemBackground and set it as the row background, which gives the usual press highlight without a new drawable. The screen is constructed with the activity as its context, so the theme lookup runs against the activity's theme. If a theme did not define the attribute, the resource id would be 0 and the row would just have no background.

Take a row with the label "JSON 解析" and the value "Gson". At present a tap or long press on it does nothing. With the change, a tap moves maxLines from 1 to 2147483647 with no visible difference, since the value is short, and a long press puts "JSON 解析：Gson" on the clipboard. For a value that needs two lines, the present code shows the first line ending in an ellipsis; with the change the first tap shows both lines and the second tap restores the shortened form.

For the version, suppose app_version is "1.2.0". The label reads "v1.2.0" now and still will, because the text is built from the same expression. A long press on it copies "v1.2.0" followed by one line per entry in COMPONENTS, each in the same label-and-value format as a single row. Building both through rowText keeps the two kinds of copy from drifting apart, and reading COMPONENTS directly means the copied values are always complete, whether or not a row is expanded at that moment.

Confirmation is a short toast reading "已复制到剪贴板", in the same language as the labels the row text carries. Recent Android versions show their own clipboard notice, so some devices will give two signals. I accept that: skipping the toast by SDK level adds a branch for a cosmetic gain, and older devices give no sign at all without it. The copied text is plain and short, so ClipData.newPlainText is enough.

A test should pin down that a fresh row starts with maxLines at 1, that one click lifts the limit and a second restores it, and that a long click leaves it alone. It should also check the exact clipboard text for a row and for the version, including that the version comes first and that no trailing newline is left. The comments that describe the value as limited to one line, and the row as only a line and a divider, have to be reworded, as they would otherwise tell half the story. The constructor is untouched, so the place that creates the screen needs no change.

@@ -4,10 +4,14 @@
  * blocking work on Schedulers.io() and then switch to Schedulers.androidUIThread() before touching
  * views or showing dialogs. checkUpdate sorts the FhmApi.androidUpdate result into one of five
  * outcomes, each setting the hint text and showing a dialog. Rows are assembled by buildRow with
- * sizes converted through dp.
+ * sizes converted through dp. Tapping a row switches its value between one line and the full text.
+ * Long-pressing a row copies that row, and long-pressing the version label copies the version
+ * together with every row.
  */
 package com.renlalin.fcl.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalin.fcl.R
 import com.renlalin.fcl.util.LegalAgreement
 import com.renlalin.fclcore.task.Schedulers
@@ -31,8 +36,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.about_version).text =
-            "v" + context.getString(R.string.app_version)
+        val versionView = findViewById<TextView>(R.id.about_version)
+        versionView.text = "v" + context.getString(R.string.app_version)
+        versionView.setOnLongClickListener {
+            copyText(summaryText())
+            true
+        }
         findViewById<TextView>(R.id.about_check_update).setOnClickListener { checkUpdate() }
         findViewById<TextView>(R.id.about_agreement).setOnClickListener { showLegalDocument() }
 
@@ -144,9 +153,30 @@
         builder.create().show()
     }
 
+    /** Joins a row's label and value into one line of text, for example "JSON 解析：Gson". */
+    private fun rowText(name: String, value: String): String = "${name}：${value}"
+
+    /**
+     * The version as its label shows it, followed by every component row on a line of its own.
+     */
+    private fun summaryText(): String = buildString {
+        append("v").append(context.getString(R.string.app_version))
+        for ((name, value) in COMPONENTS) {
+            append('\n').append(rowText(name, value))
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast. */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds one row as a vertical container. It holds a horizontal line (name on the left, value
-     * on the right) followed by a 1 dp divider.
+     * on the right) followed by a 1 dp divider. A tap expands or shortens the value, and a long
+     * press copies the row.
      */
     private fun buildRow(name: String, value: String): LinearLayout {
         val row = LinearLayout(context)
@@ -175,10 +205,23 @@
         valueView.setTextColor(0xFF9CA3AF.toInt())
         valueView.includeFontPadding = false
         valueView.gravity = Gravity.END
-        // The value is limited to one line and cut with an ellipsis at the end when it does not
-        // fit.
+        // The value starts limited to one line and is cut with an ellipsis at the end when it does
+        // not fit. Tapping the row lifts the limit, and tapping again restores it.
         valueView.maxLines = 1
         valueView.ellipsize = TextUtils.TruncateAt.END
+        row.setOnClickListener {
+            val expanded = valueView.maxLines > 1
+            valueView.maxLines = if (expanded) 1 else Int.MAX_VALUE
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        row.setOnLongClickListener {
+            copyText(rowText(name, value))
+            true
+        }
+        // The theme's standard press highlight shows that the row reacts to touch.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        row.setBackgroundResource(highlight.resourceId)
         val valueParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         valueParams.marginStart = dp(16)
